When the banner reply for the flavor details screen is missing, carries "error", or cannot be parsed, the screen never asks for the brand-wise list. The brand request is sent only from inside the successful banner branch, so a failing banner service also leaves the brand section empty. The brand list does not depend on the banners. It should be requested after every banner reply, whatever that reply holds, with the same form fields, URL and reply handler as today. Offline, the usual short error toast should show. Banner handling for good replies must stay as it is.

Today OnRead_response does two unrelated jobs in one nested path. It parses the "banners" array into a fresh array shared by Flavor_Details.topBookPics and MainActivity.topBookPics. Then, still inside the `!init.has("error")` branch and inside the try, it checks `this.this$0.conn.isConnectingToInternet()` and either sends a RequestMaker for Service_urls.GET_BRAND_WISE with the three form pairs or shows the internet_error toast. The header comment says this outright: a null reply or one carrying "error" sends nothing. The same happens when any step of the parse throws, because control jumps to the catch, which only prints the stack trace.

The cause is placement, not logic. The brand request is independent of the banner data: its form pairs come from `this.this$0.con`, the app_version string and nothing parsed from the reply. It was nested in the banner success path, and so it inherited every failure mode of that path. The screen builds this handler with `new FlavorDetailsBannersResponse(this)` as its adds_resp, so this reply is probably the only thing that sets off the brand load on the screen.

I plan to move the whole connectivity check and RequestMaker construction into a private requestBrands method on this class. OnRead_response will call it once, after the `if (result != null)` block and its try/catch have finished. That single call site covers all four outcomes: null reply, error reply, parse failure and good reply. I considered adding calls in each failure branch instead, meaning an else for the null check, an else for the error check and one inside the catch. That gives three or four call sites that must all stay in sync, and a future early return could silently miss one. I also considered moving the request into Flavor_Details itself, but that is a different file and would change how the screen wires its handlers. The brand request also has to stay after the banner parse, because for a good reply the order must not change: both static fields are set first, then the request goes out, as now.

Inside requestBrands I keep the body as it is: the same list of three BasicNameValuePair entries, the same `new RequestMaker(this.this$0.brands_resp, list, this.this$0)`, the same AsyncTask instrumentation branch and the same offline toast. I wrap it in its own try/catch that prints the stack trace. Before, any exception from building or sending the request was caught by the outer catch and only printed. Without a wrapper, moving the code outside that try would let such an exception escape OnRead_response. For example, Get_IEMI_NUMBER might throw if a permission is missing, though that still has to be checked. The separate catch keeps the "only printed" behaviour.

The header comment and the inline comment before the request both become false, so I rewrite them. The header should say the brand request follows every banner reply, and that a null or "error" reply still leaves the banner fields alone. The old inline comment "sent only after the banners parse" goes away with the block. Its offline-toast note moves to the comment on the new method. The comment about a missing b_picture leaving Flavor_Details.topBookPics partly filled stays true, because the banner loop is unchanged.

Here are some examples. For a null result, today nothing happens at all. Afterwards, when online, a RequestMaker is executed with `{ GET_BRAND_WISE }` and its reply goes to brands_resp. When offline, the internet_error toast shows. For `{"error":"x"}` the result is the same: nothing today, the brand request afterwards, and neither static field changes in either case. For `{"banners":[{"b_picture":"a.jpg"}]}`, both fields point at a one-element array holding "a.jpg", then the brand request is sent. That is identical before and after. For `{"banners":[{"b_picture":"a"},{}]}`, getString throws on the second entry. Flavor_Details.topBookPics holds "a" and null, MainActivity.topBookPics keeps its old array, and the exception is printed. Today nothing more happens. Afterwards the brand request is still sent.

One visible difference needs thought. Offline, a null banner reply now also produces the toast, where before it produced nothing. That seems right: the user is offline and the brand section will stay empty, so the message explains why. The toast still shows at most once per banner reply, because requestBrands is called exactly once per OnRead_response.

Nothing else changes for callers. The class name, its constructor and the OnRead_response signature stay the same, so the screen's `new FlavorDetailsBannersResponse(this)` compiles and behaves as before for good replies. The new method is private. No form field, URL or handler changes, so the server sees the same request it sees today, only in more cases.

A test should drive OnRead_response with a stubbed connectivity check and record RequestMaker executions. It should check that exactly one request with GET_BRAND_WISE is made for a null reply, an "error" reply, malformed JSON, a banner entry missing b_picture, and a good reply. For the good reply, it should also check that both topBookPics fields hold the new pictures before the request goes out. With connectivity off, it should check that no request is made and the toast shows once for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads the banner-list reply for Flavor_Details and stores the picture names in a new array
- * shared by two static fields. It then asks the server for the brand-wise list and routes that
- * reply to the screen's brands_resp handler. A null reply or one carrying "error" changes nothing
- * and sends nothing. Parse errors are only printed.
+ * shared by two static fields. Whatever the banner reply holds, it then asks the server for the
+ * brand-wise list and routes that reply to the screen's brands_resp handler. A null reply or one
+ * carrying "error" changes no banner field, but the brand request is still sent, as it is after a
+ * parse error. Parse errors are only printed.
  */
 package com.miravik.vapor;
 
@@ -49,33 +50,44 @@
                     // MainActivity.topBookPics, uses the new pictures on its next run. An empty
                     // banners array leaves both with zero length.
                     MainActivity.topBookPics = Flavor_Details.topBookPics;
-                    // The brand request is sent only after the banners parse. Offline, a short
-                    // error toast shows instead.
-                    if (this.this$0.conn.isConnectingToInternet()) {
-                        final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-                        list.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
-                        list.add(new BasicNameValuePair("key_imei", this.this$0.con.Get_IEMI_NUMBER()));
-                        list.add(new BasicNameValuePair("current_version", this.this$0.getString(R.string.app_version)));
-                        // RequestMaker is given the brands_resp handler, the three form pairs and
-                        // the screen. execute gets the GET_BRAND_WISE URL.
-                        final RequestMaker maker = new RequestMaker(this.this$0.brands_resp, list, this.this$0);
-                        final java.lang.String[] array = new java.lang.String[1];
-                        array[0] = Service_urls.GET_BRAND_WISE;
-                        if (maker instanceof AsyncTask) {
-                            AsyncTaskInstrumentation.execute(maker, array);
-                        }
-                        else {
-                            maker.execute(array);
-                        }
-                    }
-                    else {
-                        Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        // The brand list does not depend on the banners, so it is requested after every banner
+        // reply: null, carrying "error", unparsable or good.
+        this.requestBrands();
+    }
+
+    // Sends the brand-wise request and routes its reply to brands_resp. Offline, a short error
+    // toast shows instead. Failures while building or sending the request are only printed.
+    private void requestBrands() {
+        try {
+            if (this.this$0.conn.isConnectingToInternet()) {
+                final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+                list.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
+                list.add(new BasicNameValuePair("key_imei", this.this$0.con.Get_IEMI_NUMBER()));
+                list.add(new BasicNameValuePair("current_version", this.this$0.getString(R.string.app_version)));
+                // RequestMaker is given the brands_resp handler, the three form pairs and
+                // the screen. execute gets the GET_BRAND_WISE URL.
+                final RequestMaker maker = new RequestMaker(this.this$0.brands_resp, list, this.this$0);
+                final java.lang.String[] array = new java.lang.String[1];
+                array[0] = Service_urls.GET_BRAND_WISE;
+                if (maker instanceof AsyncTask) {
+                    AsyncTaskInstrumentation.execute(maker, array);
+                }
+                else {
+                    maker.execute(array);
+                }
+            }
+            else {
+                Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
